Asking for a protocol whose configuration is already in use costs every other caller time. While one thread goes through the half-second pause and re-initialisation of a reused instance, all other getProtocol calls are stuck, even for an unrelated configuration or one requested for the first time. An app talking to two terminals pays for both pauses in a row.

Reusing one configuration should hold up only callers of that same configuration, in both forms of getProtocol. Re-initialisation for different configurations may then overlap. The pause, the one shared instance per configuration and the latest-callback behaviour must stay as they are.

Both getProtocol overloads are static synchronized, so they share one monitor, the class itself. On the reuse path the two-argument form looks up the pool, sleeps for 500 ms, calls init with the new callback and returns, all under that monitor. The lock is there to protect protoPool, but it also covers a deliberate sleep, and that turns one configuration's pause into everybody's pause.

Take two configurations A and B, both already pooled. Thread one asks for A at 0 ms and thread two asks for B at 10 ms. Today thread two cannot even enter the method until thread one leaves at about 500 ms plus the time init takes, and only then starts its own 500 ms, so it gets B at roughly 1000 ms. With the pause taken outside the shared lock, thread two finds B at once and returns at about 510 ms plus init. If B has never been requested, it has no pause of its own, yet today it still waits about 490 ms for A; afterwards it goes straight to creation.

I do not want to shorten or skip the pause. It would be tempting to remember when an instance was last handed out and sleep only for the remainder, but a hand-out time says nothing about when the previous exchange ended. After a long transaction the remainder would be zero, whereas today there is always a full 500 ms before init. The pause probably lets the earlier connection settle, so it stays whole and only the lock around it gets narrower.

Two locks do the job. The map needs one for lookups and inserts, and it needs it even for a plain get, because protoPool is access-ordered and get moves the entry to the end, which is a structural change. The pause and init need a second one per configuration, since two threads reusing the same instance must not run init on it at the same time. For two callers of A arriving together, the result is what it is now: one returns after about 500 ms, the other after about 1000 ms, plus init in each case.

For the second lock I could synchronize on the Protocol object itself and leave the map's value type alone. I avoid that because the protocol may well use its own monitor while it is communicating, and getProtocol would then block for the length of a transaction, which it does not do on its own account today. A small private holder, PooledProtocol, wraps the instance and serves as a monitor that nothing else can take. The map's own monitor guards the pool in the same spirit, and protoPool becomes final so that the lock object can never be swapped.

Creation stays under the pool lock. That keeps the guarantee that two first requests for the same configuration end up with one instance: the second finds the entry and takes the reuse path. It also means calls to createProtocolWithCallback never overlap, as now, so I need not assume the factory copes with that. The cost is that a slow creation still holds up other callers, as it does today; creation probably does little more than build objects, and it contains no deliberate sleep in this method.

The one-argument overload matters as much as the main one. It only delegates with a null callback, but while it stays synchronized it holds the class monitor through the whole delegated call, pause included. Two threads using the short form would go on queueing behind each other however careful the long form is. It therefore has to lose the keyword too; the delegated method does all the locking that is needed.

One detail of the holder needs care. At present, if the factory ever returned null, the map would hold a null value, and the next call would see null and try creation again. Wrapping a null would turn that next call into a NullPointerException inside the reuse branch. So I pool only a non-null instance, which gives the same result: null is returned and the next request tries again. The header comment, which says both overloads lock on the class, becomes false and has to describe the two locks instead. What remains to be checked is whether init on two different instances touches shared static state, because those calls can now overlap.

Tests should pin down the timing relation and the identity of the instances. With A and B pooled, two threads started together should both finish well before the sum of two pauses, through each overload. A first request for C during A's pause should return without waiting for it. Two threads on A should still take their pauses in turn and receive the same instance, and a later call with a different callback should leave that later callback in effect.

@@ -1,8 +1,9 @@
 /*
  * Hands out protocol instances keyed by their configuration and forwards logging settings to the
  * communication layer. getProtocol reuses a pooled instance after a 500 ms pause and
- * re-initialises it with the new callback, or builds a fresh proxied instance and pools it. Both
- * getProtocol overloads lock on the class, so pool lookups and inserts never overlap.
+ * re-initialises it with the new callback, or builds a fresh proxied instance and pools it. Pool
+ * lookups, creation and inserts lock on the pool; the pause and the re-initialisation lock only on
+ * the pooled entry, so reusing one configuration does not hold up callers of another.
  */
 package com.pax.posproto;
 
@@ -19,16 +20,32 @@
 @Keep
 public class POSProtocol {
     /**
-     * Access-ordered map (third argument true), so each get moves the entry to the end. It holds
-     * the proxied instances returned by ProtoProxyHandler, keyed by ProtoCfg equality.
+     * Access-ordered map (third argument true), so each get moves the entry to the end. Even a
+     * lookup changes the map, so every access must hold the lock on the map itself. It holds the
+     * proxied instances returned by ProtoProxyHandler, each in its own PooledProtocol, keyed by
+     * ProtoCfg equality.
      */
-    private static LinkedHashMap<ProtoCfg, Protocol> protoPool = new LinkedHashMap<>(10, 0.75f, true);
+    private static final LinkedHashMap<ProtoCfg, PooledProtocol> protoPool = new LinkedHashMap<>(10, 0.75f, true);
 
 
-    public static synchronized IProtocol getProtocol(ProtoCfg protoCfg, ProtoCallback protoCallback) {
-        Protocol protocol = protoPool.get(protoCfg);
+    public static IProtocol getProtocol(ProtoCfg protoCfg, ProtoCallback protoCallback) {
+        PooledProtocol pooled;
 
-        if (protocol != null) {
+        synchronized (protoPool) {
+            pooled = protoPool.get(protoCfg);
+
+            if (pooled == null) {
+                // Created under the pool lock, so one configuration never gets two instances.
+                Protocol disk = ProtoProxyHandler.createProtocolWithCallback(protoCfg, protoCallback);
+                if (disk != null) {
+                    protoPool.put(protoCfg, new PooledProtocol(disk));
+                }
+                return disk;
+            }
+        }
+
+        // The pool lock is free again: only callers of this same configuration queue up here.
+        synchronized (pooled) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -37,16 +54,12 @@
 
             // A reused instance is re-initialised so it picks up the latest callback; passing null
             // clears any earlier one.
-            protocol.init(protoCfg, protoCallback);
-            return protocol;
+            pooled.protocol.init(protoCfg, protoCallback);
+            return pooled.protocol;
         }
-
-        Protocol disk = ProtoProxyHandler.createProtocolWithCallback(protoCfg, protoCallback);
-        protoPool.put(protoCfg, disk);
-        return disk;
     }
 
-    public static synchronized IProtocol getProtocol(ProtoCfg protoCfg) {
+    public static IProtocol getProtocol(ProtoCfg protoCfg) {
         // Same as the two-argument form with no progress callback.
         return getProtocol(protoCfg, null);
     }
@@ -85,4 +98,16 @@
     public static void setLogDirFile(String dirPath, String logName) {
         POSComm.setLogDirFile(dirPath, logName);
     }
+
+    /**
+     * Pool entry for one configuration. It is also the lock for reusing the instance, kept separate
+     * from the instance's own monitor so that a running transaction cannot block getProtocol.
+     */
+    private static final class PooledProtocol {
+        final Protocol protocol;
+
+        PooledProtocol(Protocol protocol) {
+            this.protocol = protocol;
+        }
+    }
 }
